On the jokes screen, the button under the empty list always reads "ADD A JOKE", even for a user who already has a saved joke. That suggests the joke is missing when it may only be absent from the current sort. The button should invite such users to edit their joke instead, and it should switch as soon as a first joke is saved, without the screen being reopened.

createEmptyView finds btReload, sets its text to the literal "ADD A JOKE" and wires the click to showAddDialog. The text is assigned once, while the view is built, and nothing in that block looks at the current user. The list also depends on the sort: SortSelectedHandler saves the chosen filter and calls requestData with changeFilter set to true. A user with a saved joke can therefore pick a sort that returns no rows and be told to add a joke they already have.

The click target is already right, because the same editor serves both cases, so only the label has to vary. I keep the button in a private lateinit property, emptyAction, and put the choice of label in a private updateEmptyAction method. Calling that method at the end of createEmptyView gives the correct first label. Calling it again in the success callback of editMySelfJokes, right after setUser, covers a joke saved while the screen is open. Rebuilding the empty view after each save would also work, but it would repeat the inflation just to change one string.

For the data I read UserManager.getInstance().user rather than the activity's userInfo. The success callback stores the server's user there, so it is the freshest value at that point. userInfo is probably resolved lazily and may keep pointing at an older object after setUser, and reading it while the empty view is built would fix that object earlier than today. I also leave the label alone when the user confirms the editor, because the request can still fail. Only a successful response triggers the second update, so the button does not announce an edit for a joke that was never saved.

Take a user whose friendlyJoke is "Two puns walk into a bar". The present lines show "ADD A JOKE" to that user, while the new lines show "EDIT YOUR JOKE". For an empty friendlyJoke both versions show "ADD A JOKE". If that second user then saves a joke, the present button keeps its text, whereas the new callback switches it to "EDIT YOUR JOKE" before autoRefresh starts. isNullOrBlank treats a missing user, a missing joke and a joke made only of spaces alike, so all three keep the add wording.

A test should pin down the label for a blank and a non-blank joke when the empty view is created, the switch after a successful save, and the unchanged label after a failed one. It should also confirm that the button still calls showAddDialog under both labels. One limit remains: a joke changed on another screen while this one stays open does not alter the label until the next save here or until the screen is reopened. I accept that, since the click leads to the same editor either way. The new wording is a literal in the code, like the existing one, so both can move to string resources together later.

@@ -95,6 +95,12 @@
 
     private val addMenu: ImageView by bind(R.id.iv_add_menu)
 
+    /**
+     * The button of the empty view, assigned in createEmptyView. It is kept so that its label can
+     * follow the user's saved joke.
+     */
+    private lateinit var emptyAction: Button
+
 
     /**
      * Starts at 1, and a filter change sets it back to 1.
@@ -204,13 +210,23 @@
         val emptyContent = view.findViewById<TextView>(R.id.tvEmptyContent)
         emptyContent.visible()
         emptyContent.text = string(R.string.label_no_jokes)
-        view.findViewById<Button>(R.id.btReload).apply {
-            text = "ADD A JOKE"
+        emptyAction = view.findViewById<Button>(R.id.btReload).apply {
             click {
                 showAddDialog()
             }
         }
+        updateEmptyAction()
         return view
+    }
+
+    /**
+     * The list can be empty for the current sort although the user already has a joke, so the
+     * label offers to edit it in that case. The stored user is read here instead of userInfo,
+     * because it is the one replaced after a successful save.
+     */
+    private fun updateEmptyAction() {
+        val savedJoke = UserManager.getInstance().user?.friendlyJoke
+        emptyAction.text = if (savedJoke.isNullOrBlank()) "ADD A JOKE" else "EDIT YOUR JOKE"
     }
 
     /**
@@ -240,6 +256,8 @@
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, successCallback = {
                 UserManager.getInstance().setUser(it)
+                // Only a saved joke changes the label, so a failed request leaves it as it was.
+                updateEmptyAction()
                 smartRefresh.autoRefresh()
             }, errorCallback = BisexualJokesActivityEditError))
     }
